A need's chance to trigger can fall below its starting chance, or to nothing at all, whenever its start time is later than the device clock. This happens when the phone's clock is turned back after a need was created or saved, or when a start time is set ahead. Eat and drink needs more than ten minutes "in the future" can never trigger, and a sleep need can be stuck for as long as the clock is behind. The intended rule is that a need only becomes more likely as it waits. It should never be less likely than its base chance.

rollChance turns the time since startTime into a threshold and compares it against a random draw. Poop and pee use 20 plus one per whole ten minutes, out of 10000. Eat and drink use 50 plus five per whole minute, out of 100. Sleep uses 10 plus three per whole ten minutes, out of 10000. All four read the wait straight from elapsedTime(), which returns System.currentTimeMillis() minus startTime with no lower bound.

startTime can easily be later than the current clock. It is set from System.currentTimeMillis() at construction, read back by load from whatever was saved, and overwritten by setStartTime with any value. SaveManager passes values computed from a timer's start plus one or two durations. If the device clock is moved back, either during a session or between a save and the next load, elapsedTime() goes negative.

A negative elapsed time does real damage because every formula adds the wait to a base. Java's long division truncates toward zero, so the damage starts once the negative wait passes a whole unit. For an eat need whose startTime is 20 minutes ahead, elapsed is -1200000 ms. Divided by 60000 that is -20, so the threshold is 50 + 5·(-20) = -50. Cat.randomInt(100) presumably never returns anything below zero, so the need never rolls true until the clock catches up. For a sleep need after the clock jumps back a year, the threshold is 10 plus three times roughly minus fifty-two thousand, hugely negative, so the cat never falls asleep on its own. Poop at 35 minutes ahead gives 20 - 3 = 17, which is lower than the base the header promises as the starting point.

The header comment says rollChance "grows more likely the longer the need has waited since startTime". A need whose start lies ahead has not waited at all. The consistent reading is that it sits at its base chance, not below it. So the fix is to treat the wait as zero whenever it would be negative, and only inside the chance calculation.

I am keeping elapsedTime() itself unchanged. It is public, and NeedList compares two needs' elapsedTime() values to order them. Clamping there would make every future-dated need compare equal, which changes that ordering for no benefit. Instead I add a private helper that returns elapsedTime() floored at zero. rollChance reads it once into a local before the switch and uses that local in all four formulas. Reading it once also means the four cases cannot drift apart again if someone later edits one condition and forgets the others.

The code suggests another route: fix the data instead of the formula. load could pull a saved startTime that lies ahead back to now, or setStartTime could refuse future values. I reject both. Changing load would rewrite what gets saved next time, which touches stored data. Rejecting future values in setStartTime would change what SaveManager gets when it sets start times. Neither would cover the clock being turned back during a running session, after startTime was already set correctly. Flooring the wait where it is consumed covers every source of a future startTime at once, and leaves the stored value and elapsedTime() exactly as they are.

One behaviour does change deliberately. A startTime set ahead of the clock no longer suppresses rolling; it rolls at the base rate. SaveManager's start times are built from a timer's start plus its duration, or plus twice its duration. For needs that already exist, those are probably in the past. It still has to be checked whether any of them is meant to land ahead as a delay. If one is, that delay would now show as the base chance instead of no chance, and the delay would have to be kept by the caller rather than through a negative threshold.

Past waits behave the same as before, because flooring at zero does nothing to a non-negative value. The eat need started ten minutes ago still gives 50 + 5·10 = 100. Every draw from randomInt(100) is below that, so it still rolls true. The play need still reaches no case and returns false. A sleep need started a thousand hours ago gives 10 + 3·6000, well above 10000, and still always rolls. Kinds 4, 6 and 7 and unknown kinds still fall out of the switch and return false. The extra local read for them costs nothing.

Small negative waits never hit the bug, because truncation already rounded them to zero. An eat need 30 seconds ahead gives -30000/60000 = 0, so 50 before and after. A poop need 5 minutes ahead gives 20 before and after. The first visible difference for eat and drink is at a full minute ahead. For the ten-minute kinds it is at a full ten minutes ahead. Beyond those points the old code drops below base and the new code holds at 50, 20 or 10.

Overflow is not a new concern. The helper returns either zero or the existing elapsedTime(), and the multiplications by 3 and 5 happen on counts of minutes or ten-minute steps, which are far below any long limit.

The comments need updating. The rollChance Javadoc gains a sentence saying the wait never counts below zero. The worked examples inside the cases keep their numbers, with the floor noted: 23 after 35 minutes, 70 after 4 minutes, 16 after 25 minutes. The eat/drink comment said "Elapsed time counts in whole minutes", which no longer names the value used, so it refers to the waiting time instead. The header paragraph gains a clause that a startTime later than the clock counts as no wait.

A test should pin the new floor. An eat need with setStartTime twenty minutes in the future must roll true at least sometimes over many tries; today it never can. A sleep need a long way in the future should behave like a fresh one rather than never rolling. The existing cases must keep passing unchanged: eat ten minutes past always true, play always false, and elapsedTime() for a future need still negative.

@@ -2,7 +2,9 @@
  * Models one pending need of a given kind with the time it began, used to decide randomly whether
  * it triggers, to act on it through Game.instance, and to draw its icon above a point. rollChance
  * grows more likely the longer the need has waited since startTime, which construction, load or
- * setStartTime sets; satisfy then starts the matching action and reports whether it did.
+ * setStartTime sets, and a startTime later than the clock counts as no wait at all rather than
+ * pushing the chance below its base; satisfy then starts the matching action and reports whether
+ * it did.
  */
 package com.ixritia.stats;
 
@@ -53,34 +55,46 @@
 	}
 
 	/**
-	 * Kinds 4, 6 and 7 and any unknown kind never roll true.
+	 * How long the need has waited, never less than zero. A startTime later than the clock, for
+	 * instance after the device clock was turned back, counts as a need that has only just begun,
+	 * so the chance in rollChance never sinks below its base.
+	 */
+	private long waitedTime() {
+		long elapsed = elapsedTime();
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Kinds 4, 6 and 7 and any unknown kind never roll true. Every threshold is figured from the
+	 * time waited, which never counts below zero, so no kind ever rolls less often than its base.
 	 */
 	public final boolean rollChance() {
+		long waited = waitedTime();
 		switch (kind) {
 		case 0: // poop
 			// The threshold out of 10000 rises by one per whole ten minutes waited, so after 35
-			// minutes it is 20 + 3 = 23.
-			if (Cat.randomInt(10000) < 20L + elapsedTime()/(600L*1000L)) {
+			// minutes it is 20 + 3 = 23, and it is never lower than 20.
+			if (Cat.randomInt(10000) < 20L + waited/(600L*1000L)) {
 				return true;
 			}
 			break;
 		case 1: // pee
-			if (Cat.randomInt(10000) < 20L + elapsedTime()/(600L*1000L)) {
+			if (Cat.randomInt(10000) < 20L + waited/(600L*1000L)) {
 				return true;
 			}
 			break;
 		case 2: // eat
 		case 3: // drink
-			// Elapsed time counts in whole minutes, so after 4 minutes the threshold is 50 + 5*4 =
-			// 70 out of 100.
-			if (Cat.randomInt(100) < 50L + 5L*(elapsedTime()/(60L*1000L))) {
+			// Waiting time counts in whole minutes, so after 4 minutes the threshold is 50 + 5*4 =
+			// 70 out of 100; a startTime ahead of the clock leaves it at 50.
+			if (Cat.randomInt(100) < 50L + 5L*(waited/(60L*1000L))) {
 				return true;
 			}
 			break;
 		case 5: // sleep
 			// Three per whole ten minutes: after 25 minutes the threshold is 10 + 3*2 = 16 out of
-			// 10000.
-			if (Cat.randomInt(10000) < 10L + 3L*(elapsedTime()/(600L*1000L))) {
+			// 10000, and it never drops below 10.
+			if (Cat.randomInt(10000) < 10L + 3L*(waited/(600L*1000L))) {
 				return true;
 			}
 			break;
